The alarm tests leave two paths of the scheduling logic unchecked. `nextRing` never checks a repeat day that is today when the time has already passed. That is where an off-by-one-week error would hide. The last step of `earliestEnabledAlarmOrSnoozeIsSet` disables alarm 1 and deletes alarm 2 before one null check, and its comment misstates which alarms remain. Nothing confirms that disabling a snoozed alarm hands the schedule back to the next enabled alarm, or that the snooze stays gone once that alarm is turned on again. Both paths should be pinned.

`nextRing` starts from Saturday 1 June 2024 at 22:00 and checks four results of `Alarms.calculateAlarm`. A one-shot time later today (23:00) rings today. A one-shot time equal to now is pushed to the next day. A Saturday-only alarm at 22:30 rings the same evening. A Monday-only alarm at 7:30 lands on 3 June. None of these asks what happens when today is in the repeat set but the hour has already gone by. That is the case where the day set and the passed time interact. A Saturday-only alarm at 21:00, asked for at 22:00 on a Saturday, has to wait until Saturday 8 June at 21:00. An implementation that checked the weekday before moving past the spent time could return 1 June at 21:00, which is in the past. One that moved a day and stopped could return Sunday 2 June. Either would pass the present test.

Two more gaps sit next to that one. No one-shot case has a time strictly earlier than now; the equal-time case is close but not the same comparison. No case has more than one day in the set, so nothing checks that the nearest matching day wins. I want 21:59 with no days to give 2 June at 21:59. I want every day (0x7f) at 21:00 to give 2 June at 21:00, not later. I want Wednesday and Friday, bits 2 and 4 (0x14), at 7:30 to give Wednesday 5 June rather than Friday 7 June. The dates follow from 1 June being a Saturday: 2 June is a Sunday, 3 a Monday, 5 a Wednesday and 8 a Saturday again. All of them go through the existing `at` helper, which builds the time in the default zone just as `now` is built, so they compare directly.

The second weakness is in `earliestEnabledAlarmOrSnoozeIsSet`. After the snooze on alarm 1 takes over, the test disables alarm 1 and deletes alarm 2, then asserts that `next` is null. The comment says only the disabled alarm 3 is left and that "its" snooze no longer counts. Neither is right. Alarm 1 still exists in a disabled state, and the snooze belonged to alarm 1, not alarm 3. The bigger problem is that the two actions are checked together. The step that matters, disabling the alarm that owns the snooze, never shows its own result. Right after it, alarm 2 is still enabled every day at its +60 minute time, so alarm 2 should be set again with id 2 at `second`. The test never looks at that moment. A scheduler that dropped the snooze without putting alarm 2 back would pass, because the deletion that follows makes the final state null anyway.

So I split the ending into three steps, each with its own check. First, disabling alarm 1 should leave alarm 2 scheduled at `second`, read back with `next` and `idOf` as the first block already does. Second, deleting alarm 2 leaves only disabled alarms 1 and 3, so `next` returns null. That keeps the original assertion with a comment that names the alarms correctly. Third, turning alarm 1 back on should schedule it at its own +180 minute time, not at the old snooze time. That shows the snooze was cleared rather than hidden. For this I need alarm 1's ring time, which `save` already returns. The first call just discards it today, so I capture it in a local `first`.

I considered checking a snooze that falls after alarm 2, to test "earliest" from the other side. That depends on whether the scheduler lets a pending snooze win whatever its time. Nothing in this test settles that, so I leave it out rather than guess at a rule.

Why is the re-enabled time safe to compare against `first`? `save` zeroes seconds and milliseconds before adding 180 minutes, and it stores that hour and minute. When alarm 1 is enabled again, the next occurrence of that hour and minute is probably worked out from the current time. It is still about three hours ahead, so it is the same instant `save` returned, even when the +180 minutes roll past midnight. The +60 minute `second` comparison relies on the same reasoning, and it is already checked in the first block. Using the +180 minute alarm keeps a wide margin against the clock ticking a minute during the test.

One comment elsewhere becomes false. `next` says it returns null when nothing is scheduled, "which the last assertion" of this test relies on. Once the re-enable step exists, the null check is no longer the last assertion. I reword the comment to say the test relies on null once every remaining alarm is disabled. The behaviour of `next`, `save` and `idOf` stays exactly as it is. AlarmRingTest calls `save`, `next` and `idOf`, and AlarmClockTest calls `next`, with the same arguments and reading the same values, and nothing in their signatures or results moves. The only change to the first save is that its return value is now kept.

To show the difference with values: today the Saturday-only 21:00 query has no assertion, so 1 June 21:00, 2 June 21:00 and 8 June 21:00 all pass silently. With the new line, only 8 June 21:00 passes. In the alarm test, a scheduler that cleared alarm 1's snooze but left nothing pending would now fail at the step after disabling. The check expects the trigger time `second` with id 2 and finds null. Today that mistake would only reach the final null assertion, and it would pass.

The new code keeps the file's style. Each group of assertions gets a comment that says why the expected value follows. The `assertEquals` and `at` calls use the same long single-line form, and the scheduled alarm is read back through `next` and `idOf` with the `set` local already used in this test. No new imports are needed.

@@ -48,10 +48,19 @@
         // day.
         assertEquals(at(1, 23, 0), Alarms.calculateAlarm(now, 23, 0, none).getTimeInMillis());
         assertEquals(at(2, 22, 0), Alarms.calculateAlarm(now, 22, 0, none).getTimeInMillis());
+        // A time already past today (21:59) is also pushed to the next day.
+        assertEquals(at(2, 21, 59), Alarms.calculateAlarm(now, 21, 59, none).getTimeInMillis());
         // 0x20 is bit 5, Saturday, and 1 June 2024 is a Saturday, so 22:30 rings the same evening.
         assertEquals(at(1, 22, 30), Alarms.calculateAlarm(now, 22, 30, new Alarm.DaysOfWeek(0x20)).getTimeInMillis());
+        // Saturday only at 21:00 has already passed today, so it waits a whole week for the next
+        // Saturday, 8 June, rather than ringing tonight or tomorrow.
+        assertEquals(at(8, 21, 0), Alarms.calculateAlarm(now, 21, 0, new Alarm.DaysOfWeek(0x20)).getTimeInMillis());
+        // Every day at 21:00 has passed today too, so it falls to tomorrow, Sunday 2 June.
+        assertEquals(at(2, 21, 0), Alarms.calculateAlarm(now, 21, 0, new Alarm.DaysOfWeek(0x7f)).getTimeInMillis());
         // Monday only, across the week's end.
         assertEquals(at(3, 7, 30), Alarms.calculateAlarm(now, 7, 30, new Alarm.DaysOfWeek(1)).getTimeInMillis());
+        // 0x14 is bit 2 Wednesday and bit 4 Friday; the nearer one, Wednesday 5 June, is chosen.
+        assertEquals(at(5, 7, 30), Alarms.calculateAlarm(now, 7, 30, new Alarm.DaysOfWeek(0x14)).getTimeInMillis());
     }
 
     /**
@@ -80,8 +89,8 @@
     }
 
     static ScheduledAlarm next(Context context) {
-        // Returns null when nothing is scheduled, which the last assertion of
-        // earliestEnabledAlarmOrSnoozeIsSet relies on.
+        // Returns null when nothing is scheduled, which earliestEnabledAlarmOrSnoozeIsSet relies on
+        // once every remaining alarm is disabled.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
@@ -94,7 +103,7 @@
     public void earliestEnabledAlarmOrSnoozeIsSet() {
         // Ids follow save order: 1 at +180 min, 2 at +60 min every day, 3 at +30 min disabled.
         // Alarm 3 is earliest but disabled, so alarm 2 is the one set.
-        save(app, 180, true, 0);
+        long first = save(app, 180, true, 0);
         long second = save(app, 60, true, 0x7f);
         save(app, 30, false, 0);
         ScheduledAlarm set = next(app);
@@ -108,10 +117,21 @@
         assertEquals(snooze, next(app).getTriggerAtMs());
         assertEquals(1, idOf(next(app)));
 
-        // Once alarm 1 is disabled and alarm 2 is deleted, only the disabled alarm 3 is left, and
-        // its snooze no longer counts, so nothing is scheduled.
+        // Disabling alarm 1 drops its snooze as well, so alarm 2 is set again at its own time.
         Alarms.enableAlarm(app, 1, false);
+        set = next(app);
+        assertEquals(second, set.getTriggerAtMs());
+        assertEquals(2, idOf(set));
+
+        // Once alarm 2 is deleted, only the disabled alarms 1 and 3 are left, so nothing is
+        // scheduled.
         Alarms.deleteAlarm(app, 2);
         assertNull(next(app));
+
+        // Enabling alarm 1 again sets it at its own +180 min time; the snooze it had stays gone.
+        Alarms.enableAlarm(app, 1, true);
+        set = next(app);
+        assertEquals(first, set.getTriggerAtMs());
+        assertEquals(1, idOf(set));
     }
 }
